The token reader only knows how far it is into the input as a running character offset. For CSV or SQL text that spans many lines, an offset is a poor way to tell a person where something went wrong. Let anyone holding a reader ask for the line and the column of the character it read last. Both count from 1, the column being 0 before anything is read. \n, \r and \r\n should each count as one line break, and pushing a character back must step the location back too. Offsets and tokens must stay as they are.

The reader keeps one measure of where it is, the protected position field. It is set to -1 at construction so that the first character lands on 0, it drops by one on a push back, and it goes back to -1 on reset and close. That works as an index into the input, but it says nothing about lines. Someone who wants to report a bad value in a multi-line file would have to go through the text again and count breaks up to the offset.

This class is the right home for the count, because characters reach the concrete readers through readChar and go back through pushToReader. The CSV reader and the SQL reader both extend it and both use that pair. If each counted lines itself, each would need its own handling of \r\n and of push back, and the two could easily drift apart. ObjectReader holds a plain TokenReader, so public accessors on the base type also serve code that does not know which format it is reading.

The first choice is what the location refers to. I tie it to the last character read, just as position does, so the three values describe the same character. A line break then belongs to the line it ends. The line number therefore must not move when the break itself is read, only when the next character arrives. That means remembering the previous character, and it also makes \r\n easy: a \r followed by \n has not finished the line yet, while a \r followed by anything else has.

Take the input a, b, \r, \n, c. Today, reading c leaves position at 4 and nothing more can be learned. With the new counting, a is line 1 column 1, b is column 2, \r is column 3 and \n is column 4, all on line 1. Reading c then finds \n as the previous character, so the line becomes 2 and the column 1, with position still 4. If the input ends in the break, the location stays on line 1, which is right, since no character of a second line has been read.

Push back is the delicate part. For position a decrement is enough, but a column cannot be decremented across a line break, because the length of the earlier line is gone by then. So I keep the line, the column and the previous character as they stood before the last read, and put all three back on a push. In the example, pushing c back gives line 1 column 4 and position 3, and reading it again gives line 2 column 1. The previous character has to be restored as well; otherwise the second read of c would see c before it and count a column on line 1.

One saved state is enough, because the reader has a single push-back slot and a second push overwrites the first. Two pushes in a row would lower position twice and restore the same location twice, but that use already loses a character and is ruled out by the existing comment. A stack of earlier locations would promise more than the reader itself can deliver.

End of input needs its own care. The SQL reader reads a character into next and pushes next back, and at the end of the text that value may well be EndOfFile. Such a read delivers no character, so the location does not advance, and restoring on the push would wrongly undo the character before it. I therefore skip the restore when the pushed value is EndOfFile. After c in the example, reading and pushing back the end leaves line 2 column 1. Position still drops from 4 to 3 there, exactly as it does today; I leave that alone because token start indexes may depend on it.

The starting state is needed in three places: construction, reset and close, the same ones that set position to -1. One private helper sets line 1, column 0 and no previous character, and fills the saved values alike, so a push before any read does not restore stale numbers. In reset it runs after the underlying reader has accepted the call, so a failed reset leaves the location untouched. If a caller marked the underlying reader part-way through, lines count from that mark, which matches how position restarts.

I considered handing the line to create together with the start index, so that every token carried it. That would change an abstract method which both readers implement, and probably the token classes as well. Two accessors leave all of that as it is. They are new public names, so it is still worth checking that no subclass already declares a conflicting method. Columns count what the underlying read returns, so a character outside the basic plane takes two, the same as in position.

A test with a small subclass that exposes readChar and pushToReader should pin the example above, then the same text with a lone \n and a lone \r, and two breaks in a row, where the second must sit at column 1 of its own line. It should push back and reread the first character after a break, and also the \n of a \r\n pair, expecting the same location both times. It should push back the end of input and see the location hold, and check for line 1 column 0 before the first read and after reset and close.

@@ -22,12 +22,21 @@
 	protected long position;
 	private int readBuffer;
 	private long bufferStartPos;
+	// Location of the last char read, and that char, which tells whether the next one starts a line.
+	private long lineNumber;
+	private long columnNumber;
+	private int lastChar;
+	// The same values from before the last char was read, restored when it is pushed back.
+	private long prevLineNumber;
+	private long prevColumnNumber;
+	private int prevLastChar;
 	
 	public TokenReader(Reader reader) {
 		Guard.argNotNull("reader", reader);
 		this.reader = reader;
 		this.stringBuffer = new StringBuilder();
 		this.readBuffer = EndOfFile;
+		resetLocation();
 		// Starts at -1 so the first char read is at position 0.
 		this.position = -1;
 		
@@ -52,6 +61,7 @@
 	public void reset() throws IOException {
 		// Works only if the underlying Reader supports reset.
 		reader.reset();
+		resetLocation();
 		position = -1;
 		readBuffer = EndOfFile;
 		clearBuffer();
@@ -76,7 +86,48 @@
 			}
 		}
 		
+		// Only real chars get here, end of input has already returned above.
+		advanceLocation(readChar);
 		return readChar;
+	}
+	
+	/**
+	 * Returns the line of the last char read. A line break belongs to the line it ends.
+	 * 
+	 * @return The line number, starting at 1.
+	 */
+	public long getLineNumber() {
+		return lineNumber;
+	}
+	
+	/**
+	 * Returns the column of the last char read.
+	 * 
+	 * @return The column number, starting at 1; 0 when no char has been read yet.
+	 */
+	public long getColumnNumber() {
+		return columnNumber;
+	}
+	
+	private void advanceLocation(int c) {
+		prevLineNumber = lineNumber;
+		prevColumnNumber = columnNumber;
+		prevLastChar = lastChar;
+		
+		// \r\n is a single line break, so a \r followed by \n does not end the line yet.
+		if (lastChar == '\n' || (lastChar == '\r' && c != '\n')) {
+			lineNumber++;
+			columnNumber = 1;
+		} else {
+			columnNumber++;
+		}
+		lastChar = c;
+	}
+	
+	private void resetLocation() {
+		lineNumber = prevLineNumber = 1;
+		columnNumber = prevColumnNumber = 0;
+		lastChar = prevLastChar = EndOfFile;
 	}
 	
 	/**
@@ -88,6 +139,13 @@
 		// There is one slot only, so a second push overwrites the first.
 		this.position--;
 		this.readBuffer = c;
+		
+		// Reading end of input did not move the location, so pushing it back must not either.
+		if (c != EndOfFile) {
+			lineNumber = prevLineNumber;
+			columnNumber = prevColumnNumber;
+			lastChar = prevLastChar;
+		}
 	}
 	
 	/**
@@ -147,6 +205,7 @@
 	 */
 	public void close() throws IOException {
 		this.reader.close();
+		resetLocation();
 		this.position = -1;
 		this.readBuffer = EndOfFile;
 		clearBuffer();
